When a page in the web view fragment misbehaves, the log gives almost nothing to go on. It does not show which page was requested, how the cache was set up, which load states arrived, or that Bluetooth support is missing altogether. The two failures that are caught during setup print a bare stack trace with no word on what was skipped. Make these points traceable in logcat under one recognisable tag, with real trouble standing out from routine progress. Query strings and cookie values must stay out of the log, and page behaviour must not change.

The fragment makes several quiet decisions while it sets up a page, and each can explain a symptom that a user sees. A stale page may come from the offline cache mode, a refresh spinner that never stops may come from a load state that never arrives, and dead Bluetooth features may come from a service that did not resolve. None of these leaves a trace today, so telling them apart means attaching a debugger.

The Bluetooth case is the quietest. Every call on btService goes through the safe-call operator, so when it is null the listener registration does nothing and the setup simply goes on. That is right as behaviour, because a page without Bluetooth should still load. It deserves a warning, though. I put one null check after the last registration call, and it names the route that was looked up. I keep the safe calls as they are and do not wrap them in a branch.

setCacheModel has three outcomes. It returns early when the network-state permission is missing, it wipes history, form data and cache and uses LOAD_DEFAULT when connected, or it falls back to LOAD_CACHE_ELSE_NETWORK. One message at the end of the method would miss the early return, so each path gets its own. The early return is a warning, because the cache setup is skipped entirely; the other two are routine and go out at debug level. The online and offline messages follow the assignment, so they report something that has already happened.

The two catch blocks call e.printStackTrace(). On Android that ends up in the log under the generic System.err tag, with nothing to say what the fragment gave up on. Passing the same exception to Log.w keeps the stack trace and adds the consequence: the layer type stays at its default, or the display-size cookie is not written. Both blocks still catch Throwable and still let setup carry on. Anyone filtering for these traces under System.err has to use the new tag instead.

The url observer is the most useful place for a message and also the one that needs care. Logging the raw string would be simplest, but a query can carry user data, and a url with a script or data scheme would put its whole content in the log. So a small private helper reports only scheme, host and path. I prefer it to cutting the string at the question mark, because cutting leaves script content, fragments and user info in place. The cookie message likewise mentions no cookie value.

Take a published url of file:///android_asset/index.html?id=7. At present it goes straight to loadUrl and nothing is recorded. With the change the log first says that it is loading scheme=file, an empty host and path=/android_asset/index.html, and then loadUrl gets the full string, id included. For a url such as javascript:foo() the message shows scheme=javascript with host and path both null, so the script text never reaches the log.

A null url needs thought, because Uri.parse throws on null and a diagnostic must not introduce a crash. The view model probably never publishes null, but the helper accepts it anyway and prints null for all three parts. loadUrl then gets exactly the value it gets now. The path may still contain an identifier on some pages, which I accept because without it the message could not tell one page from another. I read the encoded form, so an escaped line break in a path cannot split the log entry.

For loadState I log each value before the when expression rather than inside its branches. A value of 2 or 3 ends the refresh today and still does. A value of 1 matches neither branch, so at present nothing at all happens; with the change "Load state 1" appears and the spinner still keeps turning. That unmatched case is the interesting one when a spinner hangs, and logging only inside the existing branches would miss it.

The tag goes into the Constant object beside the cache directory name, so every message shares it and one filter finds them all. I use the platform Log class directly, which needs only an import, plus one for Uri. No public signature changes, so YdJsInterface and YDWebChromeClient, which both take the fragment in their constructors, are unaffected.

A test should pin down the url message first: a query and a fragment are left out, a javascript url shows only its scheme, and null does not throw. It should also check that loadUrl still receives the untouched string, that an unresolved Bluetooth service gives exactly one warning per view creation, and that load states 1, 2 and 3 are all logged while only 2 and 3 finish the refresh. These need Robolectric or a device, since Uri and Log are platform classes.

@@ -12,8 +12,10 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebSettings
@@ -78,6 +80,12 @@
          * database path.
          */
         const val APP_CACAHE_DIRNAME = "/webcache"
+
+        /**
+         * Shared by every log message of this fragment, so one logcat filter shows page setup and
+         * loading in order.
+         */
+        const val LOG_TAG = "WebViewFragment"
     }
     //endregion inner class
 
@@ -136,7 +144,11 @@
             // Catching Throwable lets setup go on with the default layer type if this call fails.
             mWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         } catch (e: Throwable) {
-            e.printStackTrace()
+            Log.w(
+                Constant.LOG_TAG,
+                "Hardware layer could not be set, keeping the default layer type",
+                e
+            )
         }
 
         // Set user-agent
@@ -168,6 +180,10 @@
                 Manifest.permission.ACCESS_NETWORK_STATE
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+            Log.w(
+                Constant.LOG_TAG,
+                "ACCESS_NETWORK_STATE not granted, cache and cache mode left as they are"
+            )
             return
         }
         // Online: history, form data and cache, disk files included because of true, are wiped and
@@ -179,9 +195,17 @@
             requireView().findViewById<YDWebView>(R.id.webView)!!.clearCache(true)
             requireView().findViewById<YDWebView>(R.id.webView)!!.settings.cacheMode =
                 WebSettings.LOAD_DEFAULT
+            Log.d(
+                Constant.LOG_TAG,
+                "Online: history, form data and cache cleared, cache mode LOAD_DEFAULT"
+            )
         } else {
             requireView().findViewById<YDWebView>(R.id.webView)!!.settings.cacheMode =
                 WebSettings.LOAD_CACHE_ELSE_NETWORK
+            Log.d(
+                Constant.LOG_TAG,
+                "Offline: cache mode LOAD_CACHE_ELSE_NETWORK, expired copies may be shown"
+            )
         }
     }
 
@@ -268,16 +292,26 @@
         btService?.init(requireContext(), mWebView)
         btService?.registerConnectListener()
         btService?.registerWaveDataListener()
+        // The safe calls above do nothing when the service is missing, so say it once here.
+        if (btService == null) {
+            Log.w(
+                Constant.LOG_TAG,
+                "No service at /bluetooth/service/webBluetoothService, page runs without Bluetooth"
+            )
+        }
 
         // Scoped to viewLifecycleOwner, so delivery stops with the view. On re-creation LiveData
         // redelivers the latest url, which loads again.
         viewModel.url.observe(viewLifecycleOwner, {
+            Log.d(Constant.LOG_TAG, "Loading " + describeUrl(it))
             mWebView.loadUrl(it)
         })
 
         // Example: a change 1 → 2 stops the spinner and sets isRefreshable true; 3 only stops it;
         // the initial 1 or any other value leaves it running.
         viewModel.loadState.observe(viewLifecycleOwner,{
+            // Logged for every value, as a spinner that hangs never gets 2 or 3.
+            Log.d(Constant.LOG_TAG, "Load state $it")
             // 按加载状态结束下拉刷新
             when (it) {
                 3.toByte() -> mRefreshLayout.finishRefreshing()
@@ -291,6 +325,16 @@
     //endregion override fun
 
     //region link fun
+    /**
+     * Describes a url for the log by scheme, host and path only. Query, fragment and the content
+     * of javascript: or data: urls may hold user data and are left out.
+     * @param url
+     */
+    private fun describeUrl(url: String?): String {
+        val uri = url?.let { Uri.parse(it) }
+        return "scheme=" + uri?.scheme + " host=" + uri?.host + " path=" + uri?.encodedPath
+    }
+
     /**
      * Syncing Cookies
      */
@@ -318,7 +362,11 @@
                 "display_width=" + ScreenUtils.getScreenWidth() + ";display_height=" + ScreenUtils.getScreenHeight() + ";"
             cookieManager.setCookie("exampleapp.example", cookieForDisplay + "")
         } catch (e: Throwable) {
-            e.printStackTrace()
+            Log.w(
+                Constant.LOG_TAG,
+                "Display size cookie could not be set, going on with the other cookies",
+                e
+            )
         }
 
         // sid comes from xyy() and user_id from uid() on the current account; is_login is written
